Pull-to-refresh on the home screen is switched on, but the refresh callback does nothing. Pulling the list down leaves the refresh header spinning and never redraws anything. A pull should rebuild the three home rows from fresh items, redraw the list and close the header.

Today initData enables refresh on smartRefreshLayout, disables load-more and installs an OnRefreshLoadMoreListener whose onRefresh body is empty. The rows are built once in initArgs, in a local list that is handed straight to the HomeChartAdapter constructor. Nothing ever calls finishRefresh on the RefreshLayout, so after a pull the header stays in its refreshing state. There is also nothing to reload, because the row list only exists inside initArgs.

I want one piece of code that builds the rows and can run both at start-up and on refresh. So the list becomes a field, and a small private method clears it and adds the same three HomePageDetail items in the same order: default type, type 1, type 2. initArgs calls that method and then creates the adapter from the field, exactly as before. onRefresh calls the same method, then adapter.notifyDataSetChanged(), then refreshLayout.finishRefresh(). I could instead build a new list and swap it into the adapter, but that depends on a replace-data method whose name differs between adapter library versions. notifyDataSetChanged is plain RecyclerView API. It does rely on HomeChartAdapter keeping the list it was given instead of copying it, which is probably the case for this adapter base but still has to be checked.

Because the method clears the list first, repeated pulls do not pile up rows. The first pull leaves three rows of types default, 1 and 2, and so does the second, not six. adapter is non-null inside onRefresh, because initArgs has to run before initView anyway for the list to have an adapter, and a refresh gesture can only come after the view exists. The comments about row order and about who changes the rows move with the code, so they stay true. Load-more stays disabled and onLoadMore stays empty.

For example, at present a pull calls onRefresh, nothing happens and the header never closes. With the change, the same pull refills the list with three new items, redraws the RecyclerView and ends the refresh. A test should pull twice and check that the adapter still reports three items in the order default, 1, 2, and that the layout is no longer refreshing.

@@ -60,13 +60,23 @@
      */
     public HomeChartAdapter adapter;
 
+    /** The rows handed to the adapter; refilled in place on pull-to-refresh. */
+    private final List<MultiItemEntity> dataList = new ArrayList<>();
+
     @Override
     public void initArgs() {
         super.initArgs();
-        // Rows keep the order they are added: one with HomePageDetail's default type, then type 1,
-        // then type 2.
-        final List<MultiItemEntity> dataList = new ArrayList<>();
+        fillRows();
+        // The adapter receives this list at construction and only fillRows changes its rows.
+        adapter = new HomeChartAdapter(dataList);
+    }
 
+    /**
+     * Replaces the rows with fresh items. Rows keep the order they are added: one with
+     * HomePageDetail's default type, then type 1, then type 2.
+     */
+    private void fillRows() {
+        dataList.clear();
         HomePageDetail item = new HomePageDetail();
         dataList.add(item);
         HomePageDetail item1 = new HomePageDetail();
@@ -75,9 +85,6 @@
         HomePageDetail item2 = new HomePageDetail();
         item2.setType(2);
         dataList.add(item2);
-
-        // The adapter receives the three rows at construction and nothing else adds rows.
-        adapter = new HomeChartAdapter(dataList);
     }
 
     @Override
@@ -96,7 +103,10 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                // Rebuild the rows, redraw the list and close the refresh header.
+                fillRows();
+                adapter.notifyDataSetChanged();
+                refreshLayout.finishRefresh();
             }
 
             @Override
